The events calendar never refreshes in place. After creating an event from the create button, the user comes back to a calendar that does not show the new event until the screen is opened again. After editing an event on its detail screen, the whole event navigation entry is reopened instead of just redrawing the calendar. The calendar should reload its events whenever the user returns from creating an event, or from a detail screen that reports a change. If several loads overlap, only the newest result may be shown.

Today the calendar is filled exactly once per view. onCreateView inflates the layout and calls getEvents. That starts a Request whose apiRequest fetches every event into the shared eventList, and whose onResultSuccess turns the list into DrawableCalendarEvents and calls agendaCalendarView.init. Nothing else ever calls getEvents again. That is the root of both gaps.

The first gap is the create button. Its listener calls startActivity for EventCreateActivity, so the fragment is never told when that screen closes. When the user saves a private event and presses back, the agenda still shows the list fetched before the event existed. The new event only appears after the user leaves this screen and opens it again.

The second gap is the detail screen. onEventSelected starts EventDetailActivity for result with request code 1000. onActivityResult reads the "update_event" flag from the extras and, when it is true, calls IntentUtils.openNav(getContext(), R.string.nav_event, true). That reopens the event navigation entry. It probably throws away and rebuilds the entire screen just to get a fresh list of events, which is heavier than needed. Since getEvents already knows how to fetch and draw, the natural fix is to call it again.

Calling getEvents more than once exposes a problem that does not exist today. The fetched events land in eventList from inside apiRequest, which probably runs off the main thread. onResultSuccess then reads the same list on the main thread. With a single load per view this is harmless. With repeated loads, a second fetch could run eventList.clear() while the first load's onResultSuccess is still iterating. Overlapping loads can also finish out of order, so an older, slower response would overwrite a newer one. apiRequest also assigns agendaCalendarView from rootView, which is a view lookup done from the background path.

My plan has three parts. First, each load keeps its result in its own list, held as a field of the anonymous ApiRequest. Only onResultSuccess copies that result into eventList, on the main thread, using clear then addAll. No load can then change the list another load is drawing from. Second, a loadGeneration counter is bumped by every getEvents call, and each request captures its own number in a final local. onResultSuccess returns early unless its number is still the latest, so out-of-order responses are dropped. Third, the agendaCalendarView lookup moves into onCreateView, right after inflation and before getEvents, so it happens on the main thread once per view.

I considered a simple "is loading" boolean instead of a generation number. The trouble is that Request exposes only onResultSuccess here. If a load fails, nothing in the code I am touching would clear the flag, and the fragment could stop refreshing for good. The generation approach needs no cleanup on failure. A failed load simply never draws anything, and the next getEvents still works.

Returning from create becomes startActivityForResult with its own request code. In onActivityResult that code reloads on any result code. A create screen may well save the event and then finish without setting RESULT_OK, so tying the reload to RESULT_OK would depend on behaviour I would still have to check in the create activity. Reloading on every return costs one extra request when the user cancels, which is acceptable. The detail path keeps its existing rule, RESULT_OK plus a true "update_event" read with a default of false, but it now reloads instead of reopening the nav entry. The magic 1000 becomes a named constant with the same value, so the detail request is unchanged on the wire. The create code is 1001.

The fragment might have no view to draw into when a result arrives. For that case I keep the old behaviour as a fallback. A small reloadEvents helper calls getEvents only when the fragment is added and both rootView and agendaCalendarView are set. Otherwise, if there is a context, it calls IntentUtils.openNav exactly as before. To make that check meaningful, I override onDestroyView to bump loadGeneration and clear agendaCalendarView. Bumping the counter also means a load that outlives the view is dropped instead of calling init on a view that is gone. When the fragment comes back from the back stack, onCreateView finds the new calendar view and starts a fresh load with a new number.

On the drawing side, init is now called repeatedly on the same AgendaCalendarView. I keep calling addEventRenderer right after every init. The calendar probably builds a fresh list adapter inside init, so the renderer has to be attached again each time, and I comment it that way. Whether a second init on the same view fully replaces the first list, rather than stacking on top of it, is something a test should pin down. The native sync via EventSyncNativeCalendarServices also runs after every successful load. That is what we want, since the created or edited event should reach the device calendar too.

Here is a concrete case. The user opens the screen, so loadGeneration becomes 1. They then tap an event and change it, and the detail screen returns RESULT_OK with "update_event" true. Under the present lines, onActivityResult calls openNav with R.string.nav_event. Under the new lines, reloadEvents sees a live view and calls getEvents. loadGeneration becomes 2, and when that request succeeds its fetched events replace eventList and the calendar is initialised again. If the detail screen returns RESULT_OK without the flag, both versions do nothing.

Here is an overlap case. The user returns from create, which starts load 2, and quickly returns from a detail change, which starts load 3. Suppose load 3 answers first and load 2 answers second. Load 3 draws because 3 equals loadGeneration. Load 2 then sees 2 against 3 and returns without touching eventList or the calendar, so the newest data stays on screen. Today this situation cannot arise, but without the counter the older list would win.

The "(FULL)" suffix logic keeps working unchanged. It reads from eventList after the copy, and the fetched titles normally arrive without the suffix, so the strip step is just a safety net. The isAdded check stays first in onResultSuccess with its existing comment. The generation check comes after it, so the getString calls still never run on a detached fragment.

Some comments become false and need fixing. The one on the eventList field says it is filled in apiRequest, and it now describes the main-thread replacement. The one above the first getEvents call mentions looking up the calendar view through rootView. The one on onEventSelected refers to request code 1000 by number. The clear-before-addAll comment moves to onResultSuccess, where the clearing now happens.

A test should check three things. Returning from EventCreateActivity with any result code starts a new load. A detail result with "update_event" true reloads instead of opening the nav entry. A response carrying an outdated generation leaves eventList and the calendar untouched. Existing uses still work, since newInstance and the public no-argument constructor are unchanged, as is hosting the fragment with commitNow in a test activity.

@@ -46,10 +46,23 @@
     View rootView;
     AgendaCalendarView agendaCalendarView;
     /**
-     * Filled in apiRequest and read in onResultSuccess; these titles are also what the native
+     * The events currently shown in the calendar. Only onResultSuccess replaces its contents, on
+     * the main thread, with the result of the newest load; these titles are also what the native
      * calendar sync receives.
      */
     ArrayList<Event> eventList = new ArrayList<>();
+
+    /** Request code for the event detail screen; onActivityResult checks it. */
+    private static final int REQUEST_EVENT_DETAIL = 1000;
+
+    /** Request code for the create screen, so the calendar can reload when it closes. */
+    private static final int REQUEST_CREATE_EVENT = 1001;
+
+    /**
+     * Counts the loads started by getEvents. A finished load only fills the calendar when its own
+     * number is still the latest, so an older, slower response cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
 
     public static EventsFragment newInstance() {
@@ -71,9 +84,10 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_events, container, false);
-
-        // Must run after rootView is inflated, because getEvents looks up the stub and calendar
-        // views through rootView.
+        agendaCalendarView = rootView.findViewById(R.id.agenda_calendar_view);
+
+        // Must run after rootView is inflated, because getEvents looks up the stub through
+        // rootView and the result is drawn into agendaCalendarView.
         getEvents();
 
         setHasOptionsMenu(true);
@@ -88,25 +102,35 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), EventCreateActivity.class);
-                startActivity(intent);
+                // Started for result so that onActivityResult can reload the calendar once the
+                // create screen closes and the new event shows up without reopening this screen.
+                startActivityForResult(intent, REQUEST_CREATE_EVENT);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Starts a load of the user's events and fills the calendar when it succeeds. It can be called
+     * again at any time to refresh the calendar in place; only the newest load is drawn.
+     */
     private void getEvents() {
+        final int generation = ++loadGeneration;
+
         new Request(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
+
+            /**
+             * This load's own result. It is kept apart from eventList so that a load still running
+             * never changes the list another load is drawing from.
+             */
+            private final List<Event> fetchedEvents = new ArrayList<>();
+
             @Override
             public void apiRequest() throws Exception {
 
-                agendaCalendarView = rootView.findViewById(R.id.agenda_calendar_view);
-
                 EventsApi eventsApi = ApiUtils.initialize(getActivity(), EventsApi.class);
-                // Clearing before addAll makes each load replace the list instead of appending to
-                // it.
-                eventList.clear();
-                eventList.addAll(eventsApi.getEvents(1, Integer.MAX_VALUE, 0, "", "", null, null, null).getResult());
+                fetchedEvents.addAll(eventsApi.getEvents(1, Integer.MAX_VALUE, 0, "", "", null, null, null).getResult());
             }
 
             @Override
@@ -118,6 +142,17 @@
                 if (!isAdded()) {
                     return;
                 }
+
+                // A newer load was started, or the view was destroyed, after this one began; this
+                // result is dropped without touching eventList or the calendar.
+                if (generation != loadGeneration || agendaCalendarView == null) {
+                    return;
+                }
+
+                // Clearing before addAll makes each load replace the list instead of appending to
+                // it.
+                eventList.clear();
+                eventList.addAll(fetchedEvents);
 
                 MessageUtils.log("eventList is " + eventList);
                 // minimum and maximum date of our calendar
@@ -154,7 +189,8 @@
                 }
 
                 // Passing this fragment as the controller routes the calendar's day, event and
-                // scroll callbacks to the methods below.
+                // scroll callbacks to the methods below. A reload calls init again on the same
+                // view, so the renderer is added after every init for the rebuilt calendar too.
                 agendaCalendarView.init(eventList2, minDate, maxDate, Locale.getDefault(), EventsFragment.this);
                 agendaCalendarView.addEventRenderer(new DrawableEventRenderer());
                 new EventSyncNativeCalendarServices(getActivity(), eventList).execute();
@@ -178,13 +214,23 @@
         if (!event.getTitle().equals("No events")) {
             Intent intent = new Intent(getActivity(), EventDetailActivity.class);
             intent.putExtra("event_id", ((DrawableCalendarEvent) event).getEvent().getId());
-            // Request code 1000 is the one onActivityResult checks.
-            startActivityForResult(intent, 1000);
+            // REQUEST_EVENT_DETAIL is the request code onActivityResult checks.
+            startActivityForResult(intent, REQUEST_EVENT_DETAIL);
         }
     }
 
     @Override
     public void onScrollToDate(Calendar calendar) {
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view; bumping the counter makes its result be
+        // dropped, and the next onCreateView starts a fresh load for the new view.
+        loadGeneration++;
+        agendaCalendarView = null;
     }
 
 
@@ -192,16 +238,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_CREATE_EVENT) {
+            // The create screen may save an event and still close without RESULT_OK, so any
+            // return from it reloads the calendar.
+            reloadEvents();
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
 
-            if (requestCode == 1000) {
+            if (requestCode == REQUEST_EVENT_DETAIL) {
                 // The flag defaults to false, so a result without "update_event" changes nothing.
                 Boolean isUpdated = data.getExtras().getBoolean("update_event", false);
 
                 if (isUpdated) {
-                    IntentUtils.openNav(getContext(), R.string.nav_event, true);
-                }
-            }
+                    reloadEvents();
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the calendar in place after an event was created or changed. When the fragment has
+     * no view to draw into, the event navigation entry is reopened instead, as before.
+     */
+    private void reloadEvents() {
+        if (isAdded() && rootView != null && agendaCalendarView != null) {
+            getEvents();
+        } else if (getContext() != null) {
+            IntentUtils.openNav(getContext(), R.string.nav_event, true);
         }
     }
 
